Downloading over a file that already exists can lose that file. The download promises that an existing file survives a failed download. But where a rename cannot replace an existing file, the old file is deleted before the finished download is moved into place. If that second move also fails, the old file is gone and the new one is thrown away with the partial file. The old file must stay in place, or be put back, unless the new one actually takes its place. This should also hold after a crash halfway through the replacement.

Today the body is written to a ".part" file beside the target. Once the copy is complete and not cancelled, the code tries partial.renameTo(file). If that fails, it calls file.delete() and tries the rename a second time, throwing "Unable to write" plus the file if the second attempt also fails. The finally block then deletes the partial file because complete is still false. The doc comment says this design means "a file already there survives a failed download". That is true of failures during the transfer, but not of a failure during the final move.

The weak spot is the fallback. File.renameTo is allowed to refuse to overwrite an existing destination, and on some platforms it always does. So the fallback is the normal route whenever a file is being re-downloaded. In that route the old file is deleted unconditionally before anyone knows whether the new one can be moved in. Take an existing /podcasts/ep1.mp3 and a complete ep1.mp3.part. The first rename fails because ep1.mp3 exists, and delete succeeds. Then the second rename fails, perhaps because the partial file is briefly held open by another process or the volume refuses it. The method throws, the finally block deletes ep1.mp3.part, and the user is left with neither the old episode nor the new one. That is exactly the outcome the doc comment rules out.

The fix is to never delete the old file before the new one is in place. Instead I move the old file aside, move the partial file in, and only then discard the old copy. If the partial file cannot be moved in, I move the old file back and throw. I put this in a small private helper next to download, so download itself keeps its shape and its single replacement call. A second helper derives the backup name from the target, because the same name is needed in two places.

I considered copying the partial file's bytes over the existing file instead of renaming. That would avoid the rename-over problem. But it gives a window where the target holds a half-written mix of old and new content, and it doubles the disk traffic for large media. The move-aside approach keeps every step a rename. At every moment, the old content is either at its own name or at the backup name.

For the backup name I use the target's absolute path plus ".part.old", kept as a constant next to a constant for ".part". A plain ".bak" suffix could collide with a file the user put there. Anything under the ".part" name already belongs to this downloader, because the partial file has always lived there and is overwritten and deleted freely. Deleting a stale backup under that name is therefore no more intrusive than what the code already does with the partial file.

The helper works in this order. It tries the plain rename first, so platforms where renameTo replaces the destination behave exactly as before, with a single call. If that fails and the target is a folder, it throws "Unable to write", so a folder is never moved aside in place of a file. If the target does not exist at all, it retries the rename once, as the present code effectively does, and throws the same message on failure. Otherwise it deletes any stale backup, renames the target to the backup, and renames the partial file to the target. On success it deletes the backup. If the last rename fails, it renames the backup back and throws the usual "Unable to write" message. If even that restore fails, the message also says where the earlier file is kept, so nothing is silently lost.

The restore can fail, and the process can die between moving aside and moving in. In both cases the old content sits only under the backup name and the target is missing. To keep the promise across runs, download checks for that situation right after it creates the folder. If the target is missing and a backup exists, it renames the backup back before fetching anything. If that fails, it throws "Unable to restore" naming both files, rather than starting a download that could bury the backup later. When both the target and a backup exist, the backup is a leftover from a replacement that succeeded but could not delete it. The helper removes that one when it next needs the name.

Edge cases. A cancelled download still returns before any replacement, so apart from the restore at the start it never touches the target or a backup. Redirect handling, time-outs, progress reporting and the truncation check are unaffected. The final progress report still comes only after the new file is in place. The first attempt at the start of replacement is a plain rename, so callers on platforms where rename replaces the destination see no difference at all. The exception texts stay "Unable to write " plus the file in every case where the present code throws. The only new texts are for the two situations where the present code would already have lost data.

One more failure mode is worth checking. If deleting a stale backup fails, the helper throws before touching the target, so the old file stays where it is. If moving the target aside fails, for example because it is locked, the helper also throws and the target remains intact. That is the same outcome the present code gives when its delete fails and its second rename fails.

The doc comment on download needs to reflect this. It should say that when the old file cannot be renamed over, it is moved aside beside the partial file and put back if the new one cannot take its place. It should also say that a leftover from an interrupted replacement is restored before the next download. The existing sentence about the ".part" file stays. FileDownloader calls download with a File and a task, and that call is untouched.

A test should pin down the failure path. It needs a target whose replacement fails after the target has been moved aside. It should then assert that the target still holds its original bytes, that no ".part" or ".part.old" file remains, and that the exception says "Unable to write". Forcing renameTo to fail is awkward with real files. The most practical route is probably a read-only folder trick or a platform where rename does not overwrite, so that needs checking against the test environment. A second test should start with only a ".part.old" file present and the target missing, run a download whose connection fails, and expect the target to be back with its original content.

The success path needs coverage too. Downloading over an existing file must leave the new bytes at the target and no backup behind. That holds both where the first rename succeeds directly and where the move-aside route is taken.

@@ -20,6 +20,8 @@
     private static final int MAX_REDIRECTS = 5;
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_STEP = 64 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".part.old";
 
     private HttpDownloader()
     {
@@ -92,6 +94,9 @@
     /**
      * Streams the body to file, creating its folder. The body goes to a ".part" file beside it
      * that replaces file only when complete, so a file already there survives a failed download.
+     * Where the ".part" file cannot be renamed over an existing file, the existing one is first
+     * moved aside to a ".part.old" file and moved back if the new one cannot take its place. A
+     * ".part.old" file left by an interrupted replacement is restored before the download starts.
      * Progress goes to the task's downloader at most every 64 KB and once at the end. When
      * task.cancelled is set the copy stops and the partial file is deleted. The connection is
      * disconnected in every case.
@@ -99,13 +104,16 @@
     static void download(HttpURLConnection connection, File file, DownloadTask task)
             throws IOException
     {
-        File partial = new File(file.getAbsolutePath() + ".part");
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
         boolean complete = false;
         try
         {
             File folder = file.getAbsoluteFile().getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs())
                 throw new IOException("Unable to create folder " + folder);
+            File backup = backupOf(file);
+            if (!file.exists() && backup.exists() && !backup.renameTo(file))
+                throw new IOException("Unable to restore " + file + " from " + backup);
 
             long total = connection.getContentLength();
             long soFar = 0;
@@ -142,12 +150,7 @@
                 return;
             if (total >= 0 && soFar < total)
                 throw new IOException("Connection closed after " + soFar + " of " + total + " bytes");
-            if (!partial.renameTo(file))
-            {
-                file.delete();
-                if (!partial.renameTo(file))
-                    throw new IOException("Unable to write " + file);
-            }
+            replaceFile(partial, file);
             complete = true;
             reportProgress(task, soFar, total);
         }
@@ -159,6 +162,44 @@
         }
     }
 
+    /**
+     * Moves partial onto file. When file exists and cannot simply be renamed over, it is moved
+     * aside to its backup first and moved back if partial still cannot take its place, so the
+     * earlier file is only given up once the new one is in place.
+     */
+    private static void replaceFile(File partial, File file)
+            throws IOException
+    {
+        if (partial.renameTo(file))
+            return;
+        if (file.isDirectory())
+            throw new IOException("Unable to write " + file);
+        if (!file.exists())
+        {
+            if (!partial.renameTo(file))
+                throw new IOException("Unable to write " + file);
+            return;
+        }
+        File backup = backupOf(file);
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Unable to write " + file);
+        if (!file.renameTo(backup))
+            throw new IOException("Unable to write " + file);
+        if (partial.renameTo(file))
+        {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(file))
+            throw new IOException("Unable to write " + file + "; the earlier file is kept as " + backup);
+        throw new IOException("Unable to write " + file);
+    }
+
+    private static File backupOf(File file)
+    {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
     private static boolean isCancelled(DownloadTask task)
     {
         return task != null && task.cancelled;
